The contraction status row only ever says "Contraction started" or "Contraction ended". It never says how long anything took. For someone timing contractions, the length of each one is the figure that matters most, so the card leaves out the useful part.

The row should be able to show an elapsed time next to the state text, such as "Contraction ended · 1:05". It should stay exactly as it is when no time is known. Existing callers that only pass the started/ended flag must keep working unchanged. They simply show no time.

Today the callback carries a single piece of state, the final boolean $contractionEnded, set by the one-argument constructor. Inside f, once the row node is set up, the boolean picks two things: the cached stop vector or ProfileIcons.defaultIcon(), and the label string. The label comes from the ternary `ended ? "Contraction ended" : "Contraction started"`. It then goes to R.k3_2.b together with contentColor, FontSizes.sp(15) and U0.k_2.q. Nothing in the class can hold a duration, so the label cannot say anything beyond the state.

The gap is in the data the object carries, not in the layout. The row already has an arrangement of z.i_2.g(8) between icon and label, and the label is a plain String argument. The smallest sound fix is to let the callback carry an elapsed time in whole seconds and fold it into that same string. I don't want to emit a second text child. That would mean another R.k3_2.b call with its own long flag set, and a second child inside the row whose spacing I would have to reason about. A suffix in the existing label keeps the single text node. It keeps the one shared colour and weight, and the existing comment about icon and label sharing contentColor stays true.

For the state I add a second final field, $durationSeconds, next to $contractionEnded, plus a two-argument constructor. The existing one-argument constructor delegates with an "unknown" value. ContractionsCard builds the callback as `new ContractionStatusIcon(enabled)`, so that call must still compile and must render exactly what it renders now. Delegating with a sentinel gives exactly that. I expose the sentinel as a public constant, UNKNOWN_DURATION = -1L, so that a caller without a measurement does not have to know the magic number. Any negative value is treated as unknown, not only -1. A negative elapsed time is meaningless, and showing "-0:05" would be worse than showing nothing.

The label logic moves out of f into a small static helper, label(ended, durationSeconds). It returns the same two base strings as today and appends " · " and the formatted time only when the duration is non-negative. I keep the helper package-visible and free of the composer. A test can then call it directly without building a composition, which matters because f itself is hard to drive outside Compose. In f, the ternary line becomes a call to this helper with this.$durationSeconds. The surrounding code does not change: the icon choice still rests on ended alone, and the R.k3_2.b call is unchanged.

For the format I use m:ss below an hour and h:mm:ss from one hour on. That is how a stopwatch reads, and it keeps the label short enough for the row next to a 40-size icon. I build the string with a StringBuilder and a small two-digit padding helper rather than String.format. That avoids any dependence on the default locale's digits or separators, and it avoids format-string parsing on every recomposition. Minutes are not padded when there are no hours, so 45 seconds reads "0:45" rather than "00:45". Under hours, minutes are padded so 3725 seconds reads "1:02:05".

Some concrete values. With the existing constructor, `new ContractionStatusIcon(true)`, the label today is "Contraction ended". With the new lines it is still "Contraction ended", because the duration is -1 and the helper returns the base text. With `new ContractionStatusIcon(true, 65)` the label becomes "Contraction ended · 1:05". With `new ContractionStatusIcon(false, 12)` it becomes "Contraction started · 0:12". With a duration of 0 it becomes "Contraction ended · 0:00". A zero is a real measurement, so the boundary check is `< 0` and not `<= 0`.

On meaning: for the ended state the number is the contraction's length. For the started state it reads as time elapsed so far. The component does not care which; it shows whatever the caller passes. Because the value sits in a final field, a caller that wants a ticking display has to build a new callback with the new value. That matches how the boolean is already handled, since the card creates a fresh ContractionStatusIcon from its current state. Whether the wrapper d0.c_2.c picks up a changed instance on recomposition still has to be checked when the card starts passing durations. The comparison is probably against the instance passed in.

Several things stay as they are. The cached stop vector in StopIconHolder.cachedIcon, the row measure policy and node setup, the key-hash write and the closing q(true) are untouched. The file's header comment describes the label as fixed per state, so I revise it to mention the optional time suffix and the unknown-duration behaviour, so that it does not go false. Nothing else in the class documents the label text.

A test should pin down four things. First, label(true, UNKNOWN_DURATION) and label(false, UNKNOWN_DURATION) return exactly the current two strings, which guards the one-argument path. Second, any negative value behaves the same. Third, 0, 45, 65, 599, 3600 and 3725 format as "0:00", "0:45", "1:05", "9:59", "1:00:00" and "1:02:05". Fourth, the separator is the middle dot with single spaces either side, so the suffix cannot silently drift.

@@ -1,6 +1,8 @@
 /*
  * Two-argument callback that emits a row node holding an icon and a label for a contraction that
- * has started or ended. It sets the node up by hand: measure policy, local map, key hash and
+ * has started or ended. When a non-negative elapsed time in seconds is supplied, the label also
+ * shows it as m:ss (or h:mm:ss from one hour on) after a middle dot; with UNKNOWN_DURATION or any
+ * negative value only the state text is shown. It sets the node up by hand: measure policy, local map, key hash and
  * modifier are written through V.e_2.X before the children. It then picks a stop vector or
  * ProfileIcons.defaultIcon(), draws it and the label in one shared colour, and closes with
  * q(true). The stop vector is kept in StopIconHolder.cachedIcon across calls.
@@ -14,10 +16,19 @@
 import java.util.ArrayList;
 
 public final class ContractionStatusIcon implements H5.e_2 {
+    /** Passed as the duration when no elapsed time is known; no time is then shown. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public final boolean $contractionEnded;
+    public final long $durationSeconds;
 
     public ContractionStatusIcon(boolean z) {
+        this(z, UNKNOWN_DURATION);
+    }
+
+    public ContractionStatusIcon(boolean z, long durationSeconds) {
         this.$contractionEnded = z;
+        this.$durationSeconds = durationSeconds;
     }
 
     @Override
@@ -84,7 +95,8 @@
             // The icon and the label share contentColor o0.w_2.d; the icon's modifier is
             // d_2.n(modifier, 40).
             R.r1_2.a(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, 40), contentColor, composer, 3504, 0);
-            String str = ended ? "Contraction ended" : "Contraction started";
+            // The state text, followed by the elapsed time when one is known.
+            String str = label(ended, this.$durationSeconds);
             U0.k_2 fontWeight = U0.k_2.q;
             R.k3_2.b(str, null, contentColor, FontSizes.sp(15), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
                     131026);
@@ -93,4 +105,38 @@
         }
         return t5.E_2.a;
     }
+
+    // Builds the row label; a known duration is appended after a middle dot, a negative one
+    // leaves the plain state text.
+    static String label(boolean ended, long durationSeconds) {
+        String base = ended ? "Contraction ended" : "Contraction started";
+        if (durationSeconds < 0) {
+            return base;
+        }
+        return base + " \u00b7 " + formatDuration(durationSeconds);
+    }
+
+    // Formats whole seconds as m:ss, or h:mm:ss from one hour on.
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
